The screen tests only cover one continuous run of the app: each opens the shell once on one view model and stops there. Something that is right on screen but wrong after the app is closed and opened again would pass. We want the tests to close and reopen the app as the same user, and to check that the chosen accent, a habit with its streak and archived state, and a finished focus session come back. They should also check that a to-do added while the app was closed is counted on home. Keep every existing check.

The helpers here support exactly one life of the app per test. owner is a val holding a single ViewModelStore, signedIn takes its DriftViewModel from that store, and the comment beside it says that a second call would return the same instance. So a test has no way to get a fresh view model, and without one it cannot tell what is stored from what is merely still in memory.

The accent case shows the gap best. Its name promises that the accent is kept, and it ends by comparing Prefs(app).accent with the enum's name. That proves something is written. It says nothing about a later view model reading it back, which is what a user means by keeping a choice.

Take that case with its values. Under the present lines, after the tap on the lime swatch, vm.accent is Accent.LIME and Prefs holds "LIME", and the test is finished. A view model that always started on some other accent would pass. Under the new lines a second view model is built after the first is cleared, its accent has to equal Accent.LIME, and the swatch has to be selected on the newly opened screen.

Getting a second view model means replacing the store, so owner becomes a var. Clearing the existing store and reusing it would probably also work, but a new store is closer to a new start and leaves nothing of the old one to reason about. The lookup through ViewModelProvider moves to a small function, since both signing in and reopening need it, and the comment about a second call is reworded because it now holds only until the store is replaced.

The harder part is the composition. show is a bare compose.setContent, and the compose test rule accepts setContent only once per test. Calling show again on the new view model would therefore throw. I let the content read a piece of Compose state instead: the view model and route on screen, or null while the app is closed. show sets it and installs the content once, and reopening only changes the state.

Going through null matters in its own right. If I swapped one pair for another directly, Compose could keep remembered values from the old screens, because DriftApp would sit at the same position in the tree. With null in between, the old shell leaves the composition completely and the next one starts with nothing remembered. It also lets me wait for idle before clearing the old store, so no screen is still drawing from a view model whose onCleared has run.

I considered activity recreation and decided against it. These tests compose DriftApp directly, with no MainActivity, and a recreation normally retains view models anyway, so it would exercise the wrong thing. I also considered building a second DriftViewModel beside the first, which is less code. But then two of them would listen at once, and the first could still be doing work that the second gets credit for.

The user stays signed in across the reopening. I do not repeat the credential sign-in, because a returning user does not sign in again. The new view model probably picks up the current Firebase user by itself, as it has to in the real app; waitFor on vm.user makes the test fail if it does not. That is an assumption about code elsewhere, and a failure there would be a finding rather than a fault in the helper.

Loading is asynchronous, so reopening needs to know when the data has arrived. I take a condition on the new view model and wait for it together with the user before the shell goes up. By default it asks for nothing more, which suits the accent. For habits I make it name the stored fact itself, for example that today is among the habit's done days, so an early partial load cannot let the text checks run too soon.

The other option is a block that runs while the app is closed, after the old store is cleared and before the new view model exists. Its use is the home screen. With Pay rent due today and Buy stamps without a day, the tiles read Today, 1 and Inbox, 1. Call mum, due today, is then put through Cloud while no view model is alive, and after reopening the tiles have to read Today, 2 and Inbox, 1. The present helpers cannot express that at all. I build that Task before closing, so the block does not read today from a cleared view model.

The habit case deserves a test of its own. The existing one ends by switching back to the active habits and finding Stretch there, all on one view model, and adding more steps would make a failure harder to place. The new test adds Stretch, checks it off, reopens, and looks for the one-day streak and 1 of 1 today. It then archives the habit, reopens again, and expects Stretch to be absent until the Archived (1) toggle is tapped. Two reopenings in one test also show that the helper can be used repeatedly.

For focus I extend the existing test, since it already ends with one recorded session of two minutes. Checking the same sentence on the focus screen after reopening is tempting, but I do not know whether that screen shows it outside the moment of completion. Insights is the safer witness: opened there with the Today filter, a fresh view model has only the stored record to work from, and it should show 2 min and 1 session.

What I leave out is a session that is still running when the app closes. Whether it should resume, and how time away counts, is a question about intended behaviour that these lines do not settle, so it should be decided before a test pins it down. The same goes for signing in as somebody else after closing; the helper deliberately keeps the one user.

Existing callers are unaffected in form: signedIn and show keep their parameters, and every assertion already present stays. tearDown clears whatever store is current, and earlier ones are already cleared by the time they are replaced, so nothing is left listening. The main thing to confirm on a first run is that writes made just before closing have reached storage by then; the waits on the old view model probably cover that, and the conditions on the new one fail plainly if they do not.

@@ -9,6 +9,9 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,15 +52,22 @@
     @get:Rule val compose = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Cleared in tearDown, which calls the view model's onCleared.
+     * Cleared in tearDown, which calls the view model's onCleared. [reopen] clears it too and puts
+     * a new one in its place.
      */
-    private val owner = ViewModelStore()
+    private var owner = ViewModelStore()
+    /** The view model and route on screen, or null while the app is closed. */
+    private var shown by mutableStateOf<Pair<DriftViewModel, String?>?>(null)
+
+    /** The view model of the current store, made on first use. */
+    private fun model(): DriftViewModel =
+        ViewModelProvider.create(owner, ViewModelProvider.AndroidViewModelFactory(app))[DriftViewModel::class.java]
 
     /** A view model with [uid] signed in through the Firebase Auth stand-in. */
     private fun signedIn(uid: String): DriftViewModel {
-        // The store holds one DriftViewModel per class, so a second call in the same test would
-        // return the same one.
-        val vm = ViewModelProvider.create(owner, ViewModelProvider.AndroidViewModelFactory(app))[DriftViewModel::class.java]
+        // The store holds one DriftViewModel per class, so a second call in the same test returns
+        // the same one until reopen replaces the store.
+        val vm = model()
         FirebaseAuth.getInstance().signInWithCredential(
             GoogleAuthProvider.getCredential("{\"sub\":\"$uid\",\"email\":\"$uid@example.com\"}", null))
         waitFor { vm.user != null }
@@ -65,8 +75,37 @@
     }
 
     /** The app shell opened on [route], as MainActivity hosts it. */
-    private fun show(vm: DriftViewModel, route: String?) = compose.setContent {
-        DriftTheme(vm.themeMode, vm.accent, vm.wallpaper) { DriftApp(vm, route) {} }
+    private fun show(vm: DriftViewModel, route: String?) {
+        shown = vm to route
+        // setContent may run only once per test, so the content reads what to show from state.
+        compose.setContent {
+            shown?.let { (current, start) ->
+                DriftTheme(current.themeMode, current.accent, current.wallpaper) { DriftApp(current, start) {} }
+            }
+        }
+    }
+
+    /**
+     * Closes the shell that [show] opened and clears its view model, runs [whileClosed], then opens
+     * the shell on [route] with a new view model once the user and [loaded] hold for it. The user
+     * stays signed in throughout.
+     */
+    private fun reopen(
+        route: String?,
+        whileClosed: () -> Unit = {},
+        loaded: (DriftViewModel) -> Boolean = { true },
+    ): DriftViewModel {
+        shown = null
+        // The old screens leave the composition before their view model is cleared.
+        compose.waitForIdle()
+        owner.clear()
+        owner = ViewModelStore()
+        whileClosed()
+        val vm = model()
+        waitFor { vm.user != null && loaded(vm) }
+        shown = vm to route
+        compose.waitForIdle()
+        return vm
     }
 
     /** Runs the main looper (stand-in listeners) and the composition until [done] holds. */
@@ -129,6 +168,28 @@
         assertEquals(Accent.LIME, vm.accent)
         // Prefs keeps the enum's name, not its label.
         assertEquals(Accent.LIME.name, Prefs(app).accent)
+
+        // A new view model starts from the kept accent.
+        val again = reopen("appearance")
+        assertEquals(Accent.LIME, again.accent)
+        compose.onNodeWithContentDescription(Accent.LIME.label).assertIsSelected()
+    }
+
+    @Test fun homeTilesCountAToDoAddedWhileTheAppWasClosed() {
+        val vm = signedIn("return-user")
+        val cloud = Cloud("return-user")
+        cloud.put(Task(1, "Pay rent", day = vm.today))
+        cloud.put(Task(2, "Buy stamps"))
+        val late = Task(3, "Call mum", day = vm.today)
+        waitFor { vm.tasks.size == 2 }
+        show(vm, null)
+        compose.onNodeWithContentDescription("Today, 1").assertExists()
+        compose.onNodeWithContentDescription("Inbox, 1").assertExists()
+
+        // The third to-do arrives while no view model is alive to hear of it.
+        reopen(null, { cloud.put(late) }) { it.tasks.size == 3 }
+        compose.onNodeWithContentDescription("Today, 2").assertExists()
+        compose.onNodeWithContentDescription("Inbox, 1").assertExists()
     }
 
     @Test fun habitAddedThroughTheSheetAndCheckedOffShowsItsStreak() {
@@ -161,6 +222,32 @@
         compose.onNodeWithText("Stretch").assertExists()
     }
 
+    @Test fun habitComesBackWithItsStreakAndItsArchivedState() {
+        val vm = signedIn("habit-return-user")
+        show(vm, "habits")
+        compose.onNodeWithContentDescription("Add habit").performClick()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Stretch")
+        compose.onNodeWithText("Add habit").performClick()
+        waitFor { vm.habits.size == 1 && vm.habitX.size == 1 }
+        compose.onNodeWithText("Stretch").performClick()
+        waitFor { vm.today in vm.habits.single().doneDays }
+
+        val again = reopen("habits") {
+            it.habitX.size == 1 && it.habits.any { habit -> it.today in habit.doneDays }
+        }
+        compose.onNodeWithText("1 day streak", substring = true).assertExists()
+        compose.onNodeWithText("1 of 1 today", ignoreCase = true).assertExists()
+        compose.onNodeWithText("Stretch").performTouchInput { longClick() }
+        compose.onNodeWithText("Archive").performClick()
+        waitFor { again.habitX.values.single().archived }
+
+        // Opened again, the archived habit stays out of the active view.
+        reopen("habits") { it.habits.size == 1 && it.habitX.values.any { x -> x.archived } }
+        compose.onNodeWithText("Stretch").assertDoesNotExist()
+        compose.onNodeWithText("Archived (1)").performClick()
+        compose.onNodeWithText("Stretch").assertExists()
+    }
+
     @Test fun focusTimerStartsPausesAndEnds() {
         val vm = signedIn("focus-screen-user")
         show(vm, "focus")
@@ -179,6 +266,12 @@
         compose.onNodeWithText("2 minutes of focus").assertExists()
         waitFor { vm.sessions.size == 1 }
         compose.onNodeWithText("Today: 2 min in 1 session").assertExists()
+
+        // A new view model has only the stored record to count from.
+        reopen("insights") { it.sessions.size == 1 }
+        compose.onNodeWithText("Today").performClick()
+        compose.onNodeWithText("2 min").assertExists()
+        compose.onNodeWithText("1 session").assertExists()
     }
 
     @Test fun insightsShowTodaysFocusMinutes() {
